The thumbnail grid can only show pictures. There is no way to pick several of them, for example to delete or share a batch, and nothing records which items the user has chosen. Marking would have to be kept outside the grid, and recycled cells would then show the wrong state. The grid should let callers toggle a thumbnail's selection, clear it, and ask which items and how many are selected. Selected cells should look visibly different. A selection should follow the item itself, not its position, when items are appended or the list is replaced.

Right now the adapter keeps only a list of MediaItem objects, a shared set of layout params, an item height and a column count. In getView it inflates or reuses a cell, looks up the ImageView through the ViewHolder stored in the tag, reapplies itemLayoutParams when the height differs, and asks GlideImageLoader to load the item's absolute path over a stub drawable. No per-item state exists beyond the MediaItem, so the adapter has nowhere to remember a user's choice. Nothing in getView would reflect such a choice either.

Selection should live in the adapter. getView is the only place that decides how a cell looks, and convertView recycling means a cell that showed a selected item a moment ago can be handed a different item. If a caller painted selection onto cells from outside, that state would leak into whichever item the recycled cell shows next. Every call to getView therefore has to set the selected look from the adapter's own record, and reset it for unselected items, on every pass.

The first question is what to key the record on. Positions look natural because getItemId already returns the position, but that comment itself says ids shift when items are removed, and setMediaItemList swaps the whole list in one go. A set of positions would point at the wrong items after either. The item's file is the stable identity here: getView already calls item.mFile.getAbsolutePath() to load the thumbnail, so the absolute path is known to exist and to identify what is drawn. I keep a HashSet of selected absolute paths. A small private helper returns the path, or null when the item or its mFile is null, so every method derives the key the same way.

I also consider mFileName, which getItemPosition matches case-insensitively. Two different folders can hold files with the same name, though, and a case-insensitive key would need its own normalisation rules. The absolute path avoids both problems. Holding the MediaItem references themselves in the set would depend on whether MediaItem overrides equals, and I would rather not rely on that. It would also keep objects alive after release has recycled their bitmaps.

For the look of a selected cell I stay with what the ImageView offers on its own. The cell layout is inflated from grid_thumbnail_item and I only know it has the grid_thumbnail ImageView, so I do not invent an overlay view. A selected thumbnail is drawn at half alpha, held in a SELECTED_ALPHA constant, and marked with setActivated(true). A background or foreground state list in the layout can react to that later without code changes. An unselected cell gets alpha 1.0f and setActivated(false). Both are set unconditionally after the layout params check and before the image load, so a recycled cell is always corrected.

The public surface is small. toggleItemSelection(position) flips the state of one item, calls notifyDataSetChanged so the cell redraws, and returns the new state. isItemSelected(position) answers for one cell. getSelectedItems returns the selected MediaItems and getSelectedCount returns how many there are. clearSelection empties the record and notifies only if something was actually selected, which avoids a pointless redraw. These sit next to setNumColumns, and the helper sits after them.

getSelectedItems walks mediaItems in grid order and keeps the items whose path is in the set. It does not just turn the set into items, because the set has no order and could hold a path that is no longer listed. The list reference passed to setMediaItemList is shared with the caller, who may shrink it without telling the adapter. Deriving the result from the current list means a stale path never produces a phantom item. getSelectedCount counts that same result instead of returning the set's size, so the two never disagree.

Each list mutation needs a decision. addMediaItemList only appends and leaves existing items where they are, so the selection stays valid and that method needs no change. Its existing comment about not notifying stays true. setMediaItemList replaces the list, so I prune the set down to the paths present in the new list. Without that, a selection could come back when a later list holds the same file again, and the count would include files that are no longer listed. The pruning does not notify the grid, so the comment saying the swap does not notify stays true. A null list is accepted today, since release checks mediaItems for null, so the pruning treats null as an empty list and clears the set instead of throwing.

release empties the list one item at a time. After the loop I clear the set as well, because once the list is gone nothing is left to be selected. No extra notification is needed: the loop already notifies after each removal, and an empty grid has no cells to redraw. The clear stays inside the existing try, matching the file's habit of swallowing exceptions in these methods.

The new methods keep that style. An out-of-range position in toggleItemSelection or isItemSelected makes getItem throw inside a try, and the result is false, the same way getItemPosition yields -1 on failure. toggleItemSelection also returns false without notifying when the item has no usable path, since such an item could never be recognised again. One HashSet behaviour matters here: contains(null) simply returns false, so unselected or pathless items need no special case in isItemSelected or getSelectedItems.

Here is an example. Take a list of /pics/a.jpg, /pics/b.jpg and /pics/c.jpg. Today there is no way to mark b, and getView draws all three at full opacity. With the new code, toggleItemSelection(1) returns true and the set becomes {/pics/b.jpg}. After the redraw the second cell is at alpha 0.5 and activated, getSelectedItems returns just the b item, and getSelectedCount returns 1. Calling toggleItemSelection(1) again returns false and empties the set, and the cell goes back to full opacity.

Continuing from the state where b is selected, suppose the caller then passes a new list of /pics/b.jpg and /pics/d.jpg to setMediaItemList. The set keeps /pics/b.jpg, so once the caller refreshes the grid, position 0 now shows as selected even though b used to be at position 1. If the new list is /pics/c.jpg and /pics/d.jpg, the set becomes empty, so b will not be selected again if a later list brings it back. toggleItemSelection(5) on a three-item list returns false and changes nothing.

Tests should pin down the following. Toggling returns the new state and flips back on a second call. Selection follows the path across addMediaItemList and a setMediaItemList that keeps the item at a different index. It is pruned when the item disappears and fully cleared by release and by passing null. getSelectedItems keeps grid order even when items are selected in reverse. Out-of-range positions return false without side effects. For the view side, a recycled convertView handed from a selected item to an unselected one must come back at alpha 1.0 and not activated.

Some things stay as they are. The existing methods keep their signatures and results, the height and layout-param logic is untouched, and the image loading call is unchanged. The class comment at the top gains one sentence describing selection, so it keeps summing up what the adapter does.

@@ -4,7 +4,8 @@
  * itemLayoutParams and has GlideImageLoader load the item's file path over a stub drawable.
  * setItemHeight rebuilds those params and notifies the grid so that cells are resized. release
  * recycles each item's bitmap and empties the list. Items are appended with addMediaItemList or
- * replaced wholesale with setMediaItemList.
+ * replaced wholesale with setMediaItemList. Items can be selected by position; the selection is
+ * kept by absolute file path, drawn on each cell in getView and read back with getSelectedItems.
  */
 package com.quaronix.wepware.adapter;
 
@@ -23,6 +24,7 @@
 import com.quaronix.wepware.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 미리보기 이미지를 표시하는 GridView가 사용하는 Adapter 클래스이다.
@@ -46,6 +48,12 @@
      * Only stored and returned here; no layout code in this adapter reads it.
      */
     private int numColumns;                     // GridView 항목 열 개수
+    /**
+     * Absolute paths of the selected items; keyed by path rather than position so that a
+     * selection survives items being appended or the list being replaced.
+     */
+    private HashSet<String> selectedPaths;      // 선택된 항목의 파일 경로 집합
+    private static final float SELECTED_ALPHA = 0.5f;   // 선택된 항목의 투명도
 
     public ThumbnailGridAdapter(Context context) {
         // Context 객체 획득
@@ -65,6 +73,7 @@
         this.mediaItems = new ArrayList<MediaItem>();
         this.itemHeight = 0;
         this.numColumns = 0;
+        this.selectedPaths = new HashSet<String>();
     }
 
     public void addMediaItemList(ArrayList<MediaItem> list) {
@@ -135,6 +144,12 @@
             if (viewHolder.mImageView.getLayoutParams().height != itemHeight) {
                 viewHolder.mImageView.setLayoutParams(itemLayoutParams);
             }
+
+            // The selection look is set on every call, because a recycled convertView may still
+            // carry the state of the item it showed before.
+            boolean selected = isItemSelected(position);
+            viewHolder.mImageView.setActivated(selected);
+            viewHolder.mImageView.setAlpha(selected ? SELECTED_ALPHA : 1.0f);
 
             String path = item.mFile.getAbsolutePath();
             if (path != null && !path.isEmpty()) {
@@ -170,6 +185,9 @@
                     notifyDataSetChanged();
                 }
             }
+
+            // Nothing is left to be selected once the list is emptied.
+            selectedPaths.clear();
         } catch (Exception e) {
         }
     }
@@ -194,12 +212,104 @@
     public void setMediaItemList(ArrayList<MediaItem> mediaItems) {
         // Swaps the list reference without notifying the grid.
         this.mediaItems = mediaItems;
+
+        // Drops the selected paths that the new list no longer contains, so a selection does not
+        // come back when a later list happens to hold the same file again.
+        HashSet<String> presentPaths = new HashSet<String>();
+        if (mediaItems != null) {
+            for (MediaItem item : mediaItems) {
+                String path = getItemPath(item);
+                if (path != null) {
+                    presentPaths.add(path);
+                }
+            }
+        }
+        selectedPaths.retainAll(presentPaths);
     }
 
     public void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
     }
 
+    /**
+     * Empties the selection and redraws the grid if anything was selected.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the listed items that are selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the selected items in grid order, not in the order they were selected.
+     */
+    public ArrayList<MediaItem> getSelectedItems() {
+        ArrayList<MediaItem> selectedItems = new ArrayList<MediaItem>();
+
+        try {
+            for (int i = 0; i < getCount(); ++i) {
+                MediaItem item = getItem(i);
+                if (selectedPaths.contains(getItemPath(item))) {
+                    selectedItems.add(item);
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return selectedItems;
+    }
+
+    public boolean isItemSelected(int position) {
+        try {
+            return selectedPaths.contains(getItemPath(getItem(position)));
+        } catch (Exception e) {
+        }
+
+        return false;
+    }
+
+    /**
+     * Flips the selection of the item at the position, redraws the grid and returns the new
+     * state; an out-of-range position or an item without a file path changes nothing and
+     * returns false.
+     */
+    public boolean toggleItemSelection(int position) {
+        try {
+            String path = getItemPath(getItem(position));
+            if (path == null || path.isEmpty()) {
+                return false;
+            }
+
+            boolean selected = !selectedPaths.remove(path);
+            if (selected) {
+                selectedPaths.add(path);
+            }
+            notifyDataSetChanged();
+            return selected;
+        } catch (Exception e) {
+        }
+
+        return false;
+    }
+
+    private String getItemPath(MediaItem item) {
+        if (item == null || item.mFile == null) {
+            return null;
+        }
+
+        return item.mFile.getAbsolutePath();
+    }
+
     public class ViewHolder {
         public ImageView mImageView;
     }
